Softly wrapped lines that break at a space do not reach the right edge of the view: the invisible space at the break counts as part of the line, so Latin paragraphs look ragged. The last visible character of each justified line should sit on the right edge.

In onDraw each line is cut from the text between getLineStart and getLineEnd, and its width is measured over the same range. When the layout breaks at a space, that space belongs to the line that just ended. isSoftWrapped only looks for a final newline, so such a line goes to drawJustifiedLine with the space still attached and still counted in width. The space then takes the right edge, and the last letter stops short of it.

Take a 300-pixel view and the wrapped line "abcde " with 40-pixel letters and a 20-pixel space. Today drawJustifiedLine receives six characters and a width of 220. It probably shares the leftover over the gaps between characters, which gives 16 pixels per gap and leaves the "e" ending at 264. With the space dropped it receives "abcde" and 200, the gap becomes 25, and the "e" ends at 300. A wrapped line without trailing whitespace, such as "abcde" broken inside a run of Chinese text, gives the same string and the same width as now.

I trim in onDraw, in the justified branch only, and measure the trimmed string there. Correcting only the width would not be enough, because the space would still receive a gap of its own. String.trim is also wrong here, since it would eat a leading indent. Lines that keep their natural spacing go on being drawn from the untrimmed line, where a trailing space does no harm. Character.isWhitespace suits the test: it covers tabs and the ideographic space but not the no-break space, which an author places on purpose.

A wrapped line made only of whitespace becomes empty. It should then draw nothing, though I still have to check that drawJustifiedLine copes with an empty string and with a single remaining character. The baseline advances either way, so later lines keep their position. A test should pin down the right edge of the last visible character for a line broken at one space, at several spaces and at none, plus an indented line that keeps its indent.

@@ -62,6 +62,18 @@
         return (line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n');
     }
 
+    /**
+     * Drops the whitespace that the layout leaves at the end of a line it broke at a space.
+     * Leading spaces stay, and so do no-break spaces.
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -83,10 +95,12 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // Lines ending in a newline, and the last line, keep their natural spacing.
             if (isSoftWrapped(line) && (i < layout.getLineCount() - 1)) {
-                drawJustifiedLine(canvas, line, width);
+                // The last visible character, not the space after it, belongs on the right edge.
+                String visible = trimLineEnd(line);
+                float width = StaticLayout.getDesiredWidth(visible, getPaint());
+                drawJustifiedLine(canvas, visible, width);
             }else{
                 canvas.drawText(line, 0, baselineY, paint);
             }
